The follower picker repeats the same small blocks in several places, which makes it hard to follow and easy to change in one spot but not another. Hiding the soft keyboard, logging an analytics event for the current content page, and cancelling out of the screen are each written out more than once. The search filter spells out the same case-folded name comparison three times. `saveChanges` uses nested if/else with no braces, and two of its branches do the same thing. I want this logic simplified and deduplicated with no change in behaviour: the same results, analytics events, filtering and keyboard handling.

Several pieces of this activity are copies of one another. The clearest is keyboard hiding. `onPause` and the scroll listener's `onScrollStateChanged` both look up the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search field's window token and flag 0. The only difference is when each one runs: on every pause, or when a scroll leaves `SCROLL_STATE_IDLE`. I move the two lines into one private method, `hideSoftKeyboard`, and call it from both places. The anonymous listener can reach a private method of the enclosing activity, so no extra plumbing is needed.

The same listener also overrides `onScrolled` only to call `super.onScrolled`. That adds nothing, because the base `RecyclerView.OnScrollListener` already provides that default. I drop the override so the listener holds only the callback that matters. The state-change override keeps its `super` call, its idle check and the existing comment about closing the keyboard while scrolling.

The second pattern is the analytics call that tags the current content page. The banner close handler in `initTip`, `onBackPressed` and `saveChanges` each build `AnalyticsUtil.make().putProps(R.string.a_eprop_page, pages[typeIndex]).trackEvent(...)`. Only the event resource differs: `a_event_delete_banner`, `a_event_back_to_last_step` and `a_event_change_followers`. I add `trackPageEvent(int)`, which takes the event resource and does exactly that chain. The page property is still read from `pages[typeIndex]` when the call runs, so the reported page is the same as today. Each call site keeps its trailing `//统计` marker where one was present.

I leave out the calls that tag `R.string.a_page_followers`, and the done-item call that also sets type, control and method properties. They use a different page resource or a wider property set. Folding them into the same helper would mean adding parameters, which hides what each event sends. The helper stays specific to the one shape that actually repeats.

The third repetition is cancelling. `setResult(RESULT_CANCELED); finish();` appears in the dialog's `onNegative` and twice more inside `saveChanges`. I extract it as `cancelAndFinish()`. The dialog's negative button keeps its `super.onNegative(dialog)` call and then calls the helper. The order stays the same: result code first, then finish.

`saveChanges` is the most awkward block. An unbraced `if (LoadMemberAndTeamSuc)` wraps an inner braced if/else, and a trailing `else` attaches to the outer if. That dangling-else layout is easy to misread. Two of the three outcomes are the same cancel-and-finish. Only one case really differs: data is loaded and `selectedMembers` is non-null and non-empty. I reverse the check into one guard, `!LoadMemberAndTeamSuc || selectedMembers == null || selectedMembers.isEmpty()`, which calls `cancelAndFinish()` and returns. The success path then runs without nesting.

The short-circuit order keeps the null check ahead of `isEmpty`, so a null list never gets dereferenced. `isEmpty()` is the same test as `size() > 0` negated. The bundle still carries `EXTRA_VISIABLE` and `EXTRA_SELECTED_MEMBERS` under the same keys, wrapped in a fresh `Intent` and returned with `RESULT_OK`. The comment above the block stays accurate as written, so I keep it.

Here is how the cases come out. With data loaded and two selected members, the old code enters the outer if and the inner true branch, and returns `RESULT_OK` with both extras. The new guard is false for all three terms, so the same success block runs. With data loaded and an empty list, the old code reaches the inner else and cancels. The new guard fails on `isEmpty()` and cancels too. With nothing loaded, the old trailing else cancels, and the new guard's first term cancels. Every case gives the same result code and the same finishing.

The last repetition is in `onSearchMemberAndTeam`. Team names, member names and member pinyin each go through the same two-part test: `text.toLowerCase().contains(query.toLowerCase()) || text.toUpperCase().contains(query.toUpperCase())`. For pinyin the two halves are written in the opposite order. That is harmless, since `contains` has no side effects, but it makes the member condition a wall of parentheses. I add a static `matchesQuery(String text, String query)` that returns exactly that disjunction. The member filter then reads as: name matches, or pinyin is non-null and matches. The null guard on `getPy()` stays outside the helper, so its position in the logic doesn't change. Names are still dereferenced directly, as before.

I do not switch to a single `equalsIgnoreCase`-style or regionMatches comparison, although it would look tidier. Upper-casing and lower-casing can match differently for some characters, and the current code deliberately accepts a match either way. One normalisation could narrow the results. Keeping both forms inside the helper keeps the filter exactly as permissive as it is now.

A quick check of the filter with values: for the query "ab" and a team named "Abc", the lower-case test compares "abc" with "ab" and matches, both now and after the change. For a member named "Wang" with pinyin "wang" and the query "WA", the name test already matches on the upper-case side ("WANG" contains "WA"). For a member whose pinyin is null, the old code skips the pinyin part through its `!= null` check, and the new code short-circuits on the same check before calling the helper. The lists passed to `adapter.onSearch` are built in the same order from `originTeams` and `originMembers`. The visibility flag is still false during a search and `canPutVisiable` when the query is blank, so the adapter receives the same arguments.

Nothing a caller can see changes. The public constants, the extras read in `initData`, the result codes `RESULT_OK`, `RESULT_CANCELED` and `RESULT_ADDED`, and the `InvolveFollowerView` callbacks are untouched. The new helpers are all private or private static, so nothing outside the activity can start relying on them. No imports change: `InputMethodManager` and `AnalyticsUtil` are already imported, and `InputMethodManager` is now used from one place.

Edge cases to watch: `hideSoftKeyboard` uses `searchInput`, which is injected before `initView` installs the scroll listener and before any pause can happen, as it already is today. `trackPageEvent` reads `typeIndex`, which `initData` sets before `initView` and `initTip` run, so the banner handler sees the same index as before. `cancelAndFinish` runs on the UI thread from the dialog callback and from `saveChanges`, the same threads as today.

A test should pin the outcomes of `saveChanges`: not loaded gives `RESULT_CANCELED`; loaded with an empty selection gives `RESULT_CANCELED`; loaded with members gives `RESULT_OK` with both extras present. It should check that pausing and scrolling still hide the keyboard. For the filter, it should assert that a lower-case query matches a mixed-case team name, that a member matches on pinyin alone, and that a member with null pinyin and a non-matching name is excluded.

@@ -219,17 +219,11 @@
 
         membersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //非闲置状态下 就说明是允许滑动的 如果在滑动的时候,软键盘还在显示, 那么就让他消失吧
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
             }
         });
@@ -246,9 +240,7 @@
         tipClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtil.make()
-                        .putProps(R.string.a_eprop_page, pages[typeIndex])
-                        .trackEvent(R.string.a_event_delete_banner); //统计
+                trackPageEvent(R.string.a_event_delete_banner); //统计
                 // Shrinks the tip from its current pixel height to 0; each frame rounds the float,
                 // so 47.6 becomes 48.
                 ValueAnimator animator = ValueAnimator.ofFloat(tipLayout.getHeight(), 0);
@@ -319,6 +311,10 @@
     protected void onPause() {
         super.onPause();
         //隐藏软键盘
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
@@ -355,9 +351,7 @@
 
     @Override
     public void onBackPressed() {
-        AnalyticsUtil.make()
-                .putProps(R.string.a_eprop_page, pages[typeIndex])
-                .trackEvent(R.string.a_event_back_to_last_step);
+        trackPageEvent(R.string.a_event_back_to_last_step);
         // With no loaded data there is nothing to compare, so back just closes the screen.
         if (LoadMemberAndTeamSuc) {
             // Replaces the selectedMembers field with the merged list; saveChanges later returns
@@ -387,8 +381,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelAndFinish();
                     }
                 })
                 .positiveText(R.string.bt_yes)
@@ -436,28 +429,32 @@
     }
 
     private void saveChanges() {
+        trackPageEvent(R.string.a_event_change_followers); //统计
+        // RESULT_OK carries the visibility and the selection only when data has loaded and at
+        // least one member is selected; an empty selection returns RESULT_CANCELED.
+        if (!LoadMemberAndTeamSuc || selectedMembers == null || selectedMembers.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VISIABLE, visiable);
+        bundle.putSerializable(EXTRA_SELECTED_MEMBERS, selectedMembers);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Tags the event with the page of the content type being created.
+    private void trackPageEvent(int eventRes) {
         AnalyticsUtil.make()
                 .putProps(R.string.a_eprop_page, pages[typeIndex])
-                .trackEvent(R.string.a_event_change_followers); //统计
-        // RESULT_OK carries the visibility and the selection only when data has loaded and at
-        // least one member is selected; an empty selection returns RESULT_CANCELED.
-        if (LoadMemberAndTeamSuc)
-            if (selectedMembers != null && selectedMembers.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString(EXTRA_VISIABLE, visiable);
-                bundle.putSerializable(EXTRA_SELECTED_MEMBERS, selectedMembers);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+                .trackEvent(eventRes);
     }
 
     //generate 新建事件的成员列表
@@ -523,20 +520,14 @@
             searchTeams.clear();
             searchMemberInfos.clear();
             for (Team team : originTeams) {
-                // A match on either the lower-case or the upper-case forms counts, so "ab" matches
-                // "Abc".
-                if (team.getName().toLowerCase().contains(content.toLowerCase())
-                        || team.getName().toUpperCase().contains(content.toUpperCase())) {
+                if (matchesQuery(team.getName(), content)) {
                     searchTeams.add(team);
                 }
             }
             for (Member member : originMembers) {
                 // Members also match on their pinyin, when one is present.
-                if (member.getName().toLowerCase().contains(content.toLowerCase())
-                        || member.getName().toUpperCase().contains(content.toUpperCase())
-                        || (member.getPy() != null
-                        && (member.getPy().toUpperCase().contains(content.toUpperCase())
-                        || member.getPy().toLowerCase().contains(content.toLowerCase())))) {
+                if (matchesQuery(member.getName(), content)
+                        || (member.getPy() != null && matchesQuery(member.getPy(), content))) {
                     searchMemberInfos.add(member);
                 }
             }
@@ -546,6 +537,12 @@
         } else {
             adapter.onSearch(originTeams, originMembers, selectedTeams, selectedMembers, canPutVisiable);
         }
+    }
+
+    // A match on either the lower-case or the upper-case forms counts, so "ab" matches "Abc".
+    private static boolean matchesQuery(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase())
+                || text.toUpperCase().contains(query.toUpperCase());
     }
 
     private void sort(ArrayList<Member> infos) {
